The message dialog can only show a message with a single "确定" button, and whoever opens it has no way to learn what the user did. Tapping the button just dismisses it. So the dialog cannot ask a question such as "log out now?" or run follow-up work after the user confirms. Callers should be able to give an optional cancel label. When they do, a cancel button appears beside the confirm button. Callers can also pass a listener that is told whether the user confirmed or cancelled, including by the back key. The existing two-argument form must look and behave exactly as today.

Right now the dialog is built entirely in `initView`. A vertical `mLin_Dialog` of 300 by 200 dp holds `mTv_Msg` and, under it, the `mRel_Sure` container. That container is `LAYOUT_WIDTH` wide, which is 245 dp, and has a 35 dp top margin. The container carries `this` as its click listener. `onClick` switches on the view id and calls `dismiss()` for id 3. Nothing else happens on a click. The dialog keeps no caller-supplied listener, so a tap on "确定" only closes the window.

That is the gap. The class is fine as a notice, but it cannot be used as a question. The caller cannot find out that the user pressed confirm, and there is no second button to decline. A caller that wants to run something after confirmation has to hook `setOnDismissListener` itself. That listener also fires for the back key, so it cannot tell the two apart.

The two-argument constructor is already in use; the demo test builds it with an activity and "请先登录". That call must keep producing the same single-button layout and the same dismiss-only behaviour. So I keep `HuanXi_MsgDialog(Context, String)` and have it delegate with `this(context, msg, null, null)` to a new four-argument constructor. The new one takes the cancel label and a listener. All the existing setup (no title, `setCanceledOnTouchOutside(false)`, `initView`, content view, asset background) moves into the four-argument constructor unchanged. `CancelText` and `mListener` are stored before `initView` runs, for the same reason `Msg` already is: `initView` reads them.

For reporting the choice I add a small public nested interface with `onConfirm()` and `onCancel()`. Callers must implement it by name, so it has to be public. One interface with two methods is a better fit than two separate listeners. A confirmation question always has both outcomes, and one object keeps the caller's handling in one place. I considered the platform's `DialogInterface.OnClickListener` with button constants. It would make callers decode a `which` int, and the buttons here are plain views rather than `AlertDialog` buttons, so a dedicated interface reads more directly.

The layout follows one rule: when `CancelText` is null, nothing about the view tree changes. `mRel_Sure` is still added straight to `mLin_Dialog` with `mRel_Sure_Params`. When a label is given, a horizontal `mLin_Buttons` row takes the place `mRel_Sure` used to occupy, reusing `mRel_Sure_Params`. So the row is 245 dp wide with the same 35 dp top margin, and the block under the message keeps its overall footprint. Inside the row, the cancel container sits on the left and the confirm container on the right, separated by `BUTTON_GAP` of 15 dp. Each is `HALF_BUTTON_WIDTH` wide, computed as (245 − 15) / 2 = 115 dp.

The cancel button copies the confirm button's look. It uses the same `huanxi_sdk_sdk_login_in` background through `ResourceUtils.getDrawableId` and a centred label at 20 dp converted with `dip2px`, in white. The two buttons differ only by their text, which matches the code-built style of the rest of the file.

The ids continue the file's fixed numbering. The cancel container gets 6, its label 7 and the row 8. `onClick` gains a case for 6. The comment in `initView` that says only id 3 dismisses becomes false, so I rewrite it, together with the "Only id 3 is handled" comment in `onClick`. As on the confirm side, the listener sits on the container and the label is not made clickable, so taps on the text reach the container.

Both cases call `dismiss()` first and then, if `mListener` is non-null, the matching callback. Dismissing first means a listener that opens another dialog or starts an activity does not have this one still on screen. The null check keeps the two-argument path exactly as it is: clicking id 3 with no listener does just what it does today.

The back key is the awkward edge case. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels the dialog. Without handling, a caller waiting for an answer would never hear anything. I register a `DialogInterface.OnCancelListener` in the constructor that forwards to `mListener.onCancel()` when a listener exists. That needs the `android.content.DialogInterface` import. `dismiss()` from `onClick` does not go through `cancel()`, so a button tap never fires the cancel listener a second time. A confirm tap yields exactly one `onConfirm`, and a cancel tap or back press yields exactly one `onCancel`.

The back key reports a cancel in single-button mode too, whenever a listener was passed. That seems right: the user left without confirming. For the two-argument constructor the listener is null and the cancel listener does nothing, so existing callers see no difference. A caller that sets its own cancel listener afterwards replaces this one; that is ordinary `Dialog` behaviour and acceptable.

Two examples. First, `new HuanXi_MsgDialog(activity, "请先登录")`, where activity is any Context. Today it shows the message over one 245 dp "确定" button, and a tap dismisses it. After the change it is the same tree with ids 1 to 5 and no view with id 6; a tap still only dismisses. Second, `new HuanXi_MsgDialog(activity, "确认退出?", "取消", listener)`. Today this does not compile. Afterwards the message sits over a 245 dp row holding a 115 dp "取消" button, a 15 dp gap and a 115 dp "确定" button. Tapping "确定" dismisses and calls `listener.onConfirm()` once. Tapping "取消" or pressing back dismisses and calls `listener.onCancel()` once.

Some comments also need fixing. The class header says the panel holds the message "above a confirm button" and that the confirm area dismisses the dialog. The `LAYOUT_WIDTH` javadoc calls it the confirm button width, which is true only in single-button mode. I rewrite all three so they describe both layouts.

A test should pin down several behaviours. The two-argument form must have no view with id 6 and must not fail when confirmed with no listener. With a cancel label, clicking the view with id 3 gives one `onConfirm`, no `onCancel`, and leaves the dialog not showing. Clicking id 6 gives one `onCancel` and no `onConfirm`. Calling `cancel()`, which is what the back key does, gives one `onCancel`. Finally, the cancel label text must equal the string passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows a message in a dialog whose whole layout is built in code: a 300 by 200 dp panel centred
- * in the window holds the message text above a confirm button. The constructor removes the title
- * and stops outside taps from closing it. It then builds the views with initView, sets them as
- * content and sets an asset image as the window background. Tapping the confirm area dismisses the
- * dialog through onClick.
+ * in the window holds the message text above a confirm button, or above a row with a cancel button
+ * on the left and the confirm button on the right when a cancel label is given. The constructor
+ * removes the title and stops outside taps from closing it. It then builds the views with
+ * initView, sets them as content and sets an asset image as the window background. Tapping either
+ * button dismisses the dialog through onClick and reports the choice to an optional listener; the
+ * back key reports a cancel.
  */
 package com.zalnolix.sdk.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -31,9 +34,18 @@
     private final int DIALOG_WIDTH = 300;
     private final int DIALOG_HEIGHT = 200;
     /**
-     * Confirm button width in dp: 300 - 55 = 245.
+     * Width in dp of the confirm button, or of the button row when a cancel button is shown:
+     * 300 - 55 = 245.
      */
     private final int LAYOUT_WIDTH = DIALOG_WIDTH - 55;
+    /**
+     * Gap in dp between the cancel and confirm buttons.
+     */
+    private final int BUTTON_GAP = 15;
+    /**
+     * Width in dp of each button when the cancel button is shown: (245 - 15) / 2 = 115.
+     */
+    private final int HALF_BUTTON_WIDTH = (LAYOUT_WIDTH - BUTTON_GAP) / 2;
     private Context mContext;
     /**
      * Set before initView runs, because initView copies it into the message text.
@@ -47,14 +59,46 @@
     private TextView mTv_Sure;
     private Drawable windowDrawable;
 
+    private LinearLayout mLin_Buttons;
+    private RelativeLayout mRel_Cancel;
+    private TextView mTv_Cancel;
+    /**
+     * Label of the cancel button; when null only the confirm button is shown. Set before initView
+     * runs.
+     */
+    private String CancelText = null;
+    /**
+     * Told of the user's choice; may be null.
+     */
+    private OnChoiceListener mListener;
+
     public HuanXi_MsgDialog(Context context, String msg) {
+        this(context, msg, null, null);
+    }
+
+    /**
+     * @param cancelText label of the cancel button, or null to show only the confirm button
+     * @param listener   told whether the user confirmed or cancelled, or null
+     */
+    public HuanXi_MsgDialog(Context context, String msg, String cancelText, OnChoiceListener listener) {
         super(context);
         mContext = context;
         Msg = msg;
+        CancelText = cancelText;
+        mListener = listener;
         // 设置title为无
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 点击空白处不消失
         setCanceledOnTouchOutside(false);
+        // 返回键关闭时按取消处理
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
 
         // 初始化布局
         initView();
@@ -73,7 +117,8 @@
         mTv_Msg = new TextView(mContext);
         mTv_Sure = new TextView(mContext);
 
-        // Fixed ids; onClick dismisses only for id 3, the confirm container.
+        // Fixed ids; onClick dismisses for id 3, the confirm container, and id 6, the cancel
+        // container built by addButtonRow.
         mRel_Main.setId(1);
         mLin_Dialog.setId(2);
         mRel_Sure.setId(3);
@@ -127,9 +172,53 @@
         mRel_Sure.addView(mTv_Sure, mTv_Sure_Params);
 
         mLin_Dialog.addView(mTv_Msg, mTv_Msg_Params);
-        mLin_Dialog.addView(mRel_Sure, mRel_Sure_Params);
+        if (CancelText == null) {
+            // Single button: the confirm container sits directly under the message.
+            mLin_Dialog.addView(mRel_Sure, mRel_Sure_Params);
+        } else {
+            addButtonRow(mRel_Sure_Params);
+        }
 
         mRel_Main.addView(mLin_Dialog, mLin_Dialog_Params);
+    }
+
+    /**
+     * Builds a row as wide as the single confirm button, holding the cancel button on the left and
+     * the confirm button on the right, and places it under the message.
+     */
+    private void addButtonRow(LinearLayout.LayoutParams rowParams) {
+        mLin_Buttons = new LinearLayout(mContext);
+        mRel_Cancel = new RelativeLayout(mContext);
+        mTv_Cancel = new TextView(mContext);
+
+        mLin_Buttons.setId(8);
+        mRel_Cancel.setId(6);
+        mTv_Cancel.setId(7);
+
+        mLin_Buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mLin_Buttons.setGravity(Gravity.CENTER);
+
+        // As with the confirm button, the listener sits on the container.
+        mRel_Cancel.setOnClickListener(this);
+        mRel_Cancel.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "huanxi_sdk_sdk_login_in"));
+
+        RelativeLayout.LayoutParams mTv_Cancel_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mTv_Cancel_Params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        mTv_Cancel.setText(CancelText);
+        mTv_Cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 20));
+        mTv_Cancel.setTextColor(Color.parseColor("#ffffff"));
+
+        mRel_Cancel.addView(mTv_Cancel, mTv_Cancel_Params);
+
+        LinearLayout.LayoutParams mRel_Cancel_Params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, HALF_BUTTON_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mRel_Sure_Half_Params = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, HALF_BUTTON_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRel_Sure_Half_Params.leftMargin = DensityUtil.dip2px(mContext, BUTTON_GAP);
+
+        mLin_Buttons.addView(mRel_Cancel, mRel_Cancel_Params);
+        mLin_Buttons.addView(mRel_Sure, mRel_Sure_Half_Params);
+
+        mLin_Dialog.addView(mLin_Buttons, rowParams);
     }
 
     /**
@@ -137,11 +226,30 @@
      */
     @Override
     public void onClick(View view) {
-        // Only id 3 is handled; clicks from any other view do nothing.
+        // Ids 3 (confirm) and 6 (cancel) are handled; clicks from any other view do nothing.
         switch (view.getId()) {
             case 3:
                 this.dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
+                break;
+            case 6:
+                this.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
                 break;
         }
     }
+
+    /**
+     * Receives the user's choice after the dialog is dismissed. onConfirm follows a tap on the
+     * confirm button; onCancel follows a tap on the cancel button or the back key.
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
